Adding a delivery address that the customer already has puts a second copy of it in their saved list. The same happens when a save fails and is tried again. The list fills with entries nobody can tell apart, and the order is tied to the fresh copy, not the saved one.

Adding an address that is already saved should leave the list as it is and pick the saved entry as the current delivery address and as the result. Differences in capitals or spacing should not count. Editing an existing address must keep working as today.

The save for delivery addresses in onNewDeliveryAddressToSave makes only one distinction: is this the address being edited, or not. If this.address has an id above 0 and the incoming address carries the same id, the entry is replaced. In every other case the incoming address goes straight to add, and nothing asks whether the list already holds it. That is the cause of the copies, and it sits entirely in this function.

A concrete case shows it. Say addresses holds one entry with id 3, line one "1 High Street", no second line, city "Leeds" and postcode "LS1 4AB", and this.address is null. The customer types "1 high street", "leeds" and "ls14ab". Under the present lines the list grows to two entries, deliveryAddress becomes the typed one, which has no id, and setResultAndFinish receives that one too.

The retry case is less obvious but follows from the same lines. The list is changed before updateDeliveryAddressUserPreferences is called, and the failure handler only calls onError, so the added entry stays in memory. this.address is then the typed address with no id, the id test gives 0 > 0, which is false, and a second attempt adds the address once more. A later success would send both.

What I want is a lookup before the append. If some entry stands for the same place, the list stays untouched and that stored entry becomes the address that is sent, set as deliveryAddress and handed to setResultAndFinish. In the example the list stays at one entry and the result is the entry with id 3. That matters beyond tidiness, because an entry with an id is probably more useful to whatever consumes the selection than a copy without one.

I considered refusing the save with a message. That leaves the customer stuck on a screen although their intention is clear: deliver to this place. It would also need a new text resource. Quietly picking the stored entry gives them what they asked for, and the screen closes as after any other save.

I also considered relying on contains or indexOf, since the edit branch already uses indexOf. That leans on how Address defines equality, which probably takes the id into account or compares text exactly. Either way it would miss "ls14ab" against "LS1 4AB", and a typed address has no id to match. An explicit comparison of the parts people read is clearer and leaves the model class alone.

The comparison covers both address lines, the city and the postcode, and all four have to agree. For the lines and the city I trim the ends, reduce each run of whitespace to one space and ignore case. For the postcode I drop whitespace altogether, because people write it with and without the gap. A missing part counts the same as a blank one, since an untouched optional field may arrive as either.

It should err towards keeping entries apart. If the typed address has "Flat 2" as its second line and the stored one has none, they differ, and the new one is appended just as it is now. Abbreviations are not interpreted, so "1 High St" and "1 High Street" remain two entries. A wrong match would send an order to the wrong door, while a missed match only leaves a spare row.

The edit path has to stay exactly as it is. An address with a matching id above 0 still replaces its own entry through indexOf, and I test for that before looking for a match. Otherwise saving an edit that changes nothing, or only the capitals, would find its own old entry and throw the new text away. An edit whose new text happens to equal another entry keeps its place, so two equal entries can still arise that way. Merging them would mean dropping a stored id, and I leave that alone.

The case where addresses is null also needs care. Today a null list leads to a fresh one with the address added, even when the ids match. I keep that order: create the list first, and only consider a replacement when a list was there already. If the id test ran against a freshly made empty list, indexOf would give -1 and the assignment would throw.

One trap is what to store in this.address. It is tempting to put the stored entry there along with everything else. But if the request then fails and the customer types a different address, the next save probably takes its id from this.address, and the id test would treat it as an edit of entry 3 and overwrite it. So this.address keeps receiving the typed address, as now, and only the preferences, the request and the result use the stored one. A short comment should say why the two differ.

The request still goes out when a match is found, even though the list has not changed. The current delivery address may have been another entry, and that choice has to be saved. If the match was already current the call is redundant, but it keeps a single success and failure path. A retry with corrected text after a failed add still leaves the first attempt in the list; undoing a failed save is a separate matter.

For callers the signature of onNewDeliveryAddressToSave does not change, and the new helpers are private, so the home address and first order presenters that build on this class are unaffected at compile time. What they can notice is that the selected address may be the stored object and not the one passed in. It still has to be checked whether Address carries anything beyond these four parts that should keep two entries apart, such as delivery instructions.

Tests should pin down the Leeds example: one entry afterwards, with the id 3 entry as deliveryAddress, as the second argument of the request and as the result. Next to it belong the "Flat 2" case with two entries, a null list that ends with one, and an edit of id 3 that changes only capitals and is really stored. Two sequences matter as well: a failed add repeated with the same text leaves one entry for it, and a failed save that matched id 3, followed by different text, leaves entry 3 as it was.

@@ -4,8 +4,9 @@
  * the current user and then the user's preferences. Delivery-address saves and deletes return
  * early until those preferences arrive. A save goes either to the user's own address
  * (onUserAddressUpdate) or to the preferences' delivery list (onNewDeliveryAddressToSave), and
- * both end in setResultAndFinish. The address field holds the address being edited; it is filled
- * from the intent extra or a Bundle.
+ * both end in setResultAndFinish. A new delivery address that the list already holds is not added
+ * again; the stored entry is used in its place. The address field holds the address being edited;
+ * it is filled from the intent extra or a Bundle.
  */
 package com.jalrerel.ui.screens.address.add
 
@@ -47,6 +48,11 @@
 
     var user: User? = null
 
+    /**
+     * Typed addresses often differ from stored ones only in spacing, see isSameText.
+     */
+    private val whitespaceRuns = Regex("\\s+")
+
     internal val isPostcodeEmpty: Boolean
         get() = view.getPostCodeText()?.isEmpty() ?: true
 
@@ -149,6 +155,9 @@
     /**
      * Needs loaded preferences; a null address or null preferences return before any progress is
      * shown.
+     *
+     * If the list already holds a new address, the stored entry is sent, made the current delivery
+     * address and returned as the result, and the list does not grow.
      */
     fun onNewDeliveryAddressToSave(address: Address?) {
         if (address == null)
@@ -156,30 +165,17 @@
         if (userPreferences == null)
             return
         showProgress()
-        if (addresses != null) {
-            if (this.address != null) {
-                // Replace the address being edited, otherwise append it as a new one
-                if ((this.address?.id ?: 0) > 0 && this.address?.id == address.id) {
-                    val index = addresses!!.indexOf(this.address!!)
-                    addresses!![index] = address!!
-                } else {
-                    addresses!!.add(address)
-                }
-            } else {
-                addresses!!.add(address)
-            }
-        } else {
-            addresses = ArrayList()
-            addresses!!.add(address)
-        }
-
+        val savedAddress = putIntoDeliveryAddresses(address)
+
+        // Keep the typed address here, not the stored entry: with the stored id, a retry with
+        // other text after an error would count as an edit and overwrite that entry.
         this.address = address
         userPreferences?.deliveryAddresses = addresses
         // The saved address also becomes the preferences' current delivery address.
-        userPreferences?.deliveryAddress = address
+        userPreferences?.deliveryAddress = savedAddress
         userManager.updateDeliveryAddressUserPreferences(
-                userPreferences!!.userId, address, userPreferences!!, {
-            setResultAndFinish(address)
+                userPreferences!!.userId, savedAddress, userPreferences!!, {
+            setResultAndFinish(savedAddress)
         }, { onError(it) })
     }
 
@@ -261,6 +257,30 @@
         setResultAndFinish(null)
     }
 
+    /**
+     * Puts newAddress into addresses and returns the entry that stands for it. The address being
+     * edited is replaced. Any other address is appended, unless the list already holds the same
+     * place; then the list stays as it is and the stored entry is returned.
+     */
+    private fun putIntoDeliveryAddresses(newAddress: Address): Address {
+        if (addresses == null) {
+            addresses = ArrayList()
+        } else if ((address?.id ?: 0) > 0 && address?.id == newAddress.id) {
+            // This comes before the search below, which would find the old entry of an edit that
+            // only changes capitals or spaces and drop the new text.
+            val index = addresses!!.indexOf(address!!)
+            addresses!![index] = newAddress
+            return newAddress
+        }
+
+        val storedAddress = addresses!!.firstOrNull { isSamePlace(it, newAddress) }
+        if (storedAddress != null)
+            return storedAddress
+
+        addresses!!.add(newAddress)
+        return newAddress
+    }
+
     fun onMobileNumberFocusChanged(hasFocus: Boolean) {
         // Losing focus validates and gaining focus clears the error, so the message stays only
         // while the user is elsewhere.
@@ -328,4 +348,33 @@
         if (addressResult.city != null)
             view.setCity(addressResult.city)
     }
+
+    /**
+     * All four parts must agree, so two flats that differ only in the second line stay apart. The
+     * ids are not compared, because a newly typed address has none.
+     */
+    private fun isSamePlace(first: Address, second: Address): Boolean {
+        return isSameText(first.addressLine1, second.addressLine1) &&
+                isSameText(first.addressLine2, second.addressLine2) &&
+                isSameText(first.city, second.city) &&
+                isSamePostcode(first.postcode, second.postcode)
+    }
+
+    /**
+     * Ignores case and extra spaces; null counts as blank.
+     */
+    private fun isSameText(first: String?, second: String?): Boolean {
+        val firstText = first.orEmpty().trim().replace(whitespaceRuns, " ")
+        val secondText = second.orEmpty().trim().replace(whitespaceRuns, " ")
+        return firstText.equals(secondText, ignoreCase = true)
+    }
+
+    /**
+     * Postcodes are typed with and without the gap, so spaces do not count at all.
+     */
+    private fun isSamePostcode(first: String?, second: String?): Boolean {
+        val firstCode = first.orEmpty().filterNot { it.isWhitespace() }
+        val secondCode = second.orEmpty().filterNot { it.isWhitespace() }
+        return firstCode.equals(secondCode, ignoreCase = true)
+    }
 }
